In the reader settings, tapping a margin or line height button when the value can go no further still makes the reader reapply all its settings. No settings event goes out for such a tap, so the work is for nothing, and repeated taps at the end of the range repeat it. A tap that leaves the value where it was should have no further effect. A tap that does move the value should behave exactly as it does now, for all four actions. The four actions also each spell out the same sequence, which should live in one place so they cannot drift apart.

Each of the four branches in onClick does the same thing. It remembers floatProperty.value, calls increase or decrease, posts an OnReaderSettingsEvent if the value is different afterwards, and then calls UserSettings.Companion.applySettings with a ResetPreferenceAction. The comparison guards only the event. The applySettings call stands after the if, so it runs on every click, and the comment in the first branch says so openly.

That makes the two halves of a click disagree. The listener already knows whether anything happened, and it uses that knowledge to keep quiet on the event bus, yet it asks for a full reapply with nothing new to apply. I expect the reapply to be the more expensive of the two, since it probably pushes settings back into the displayed pages, though that still has to be checked in UserSettings. Either way, a click that moved nothing has no new margin or line height to show.

Take a margin value of 2.0 that increase leaves at 2.0, with action 0. Today previousValue is 2.0, the value afterwards is 2.0, no event is posted, and applySettings still runs with a ResetPreferenceAction of code 1. Five such taps give five reapplies and no events. With the new behaviour each of those taps stops at the comparison, so there are no events, no reapplies and no ResetPreferenceAction objects built.

Now take a line height that decrease moves from 1.5 to 1.25, with action 3. Today the default branch posts one event with true and then calls applySettings with code 4. That has to come out identically afterwards: one event, then one reapply with code 4, in that order. The order matters to me because an event subscriber may run during the post call, before the settings are reapplied, and I have no reason to change what it observes.

The smallest fix would be to move the applySettings call inside the if in each branch. That works, but it means making the same correction four times, in four blocks that differ only in direction, in the code from 1 to 4 and in the name given to the null check. Keeping four copies is how one of them ends up different later. I prefer a single private static helper, step, that takes the property, the settings, the direction and the code, and owns the whole sequence from reading the old value to reapplying. The rule about an unchanged value then exists once.

I also considered dropping the switch and deriving direction and code from the action by arithmetic: even means increase, and the code is the action plus one. It would be shorter, but it breaks for values above 3. The default branch handles every such value as a line height decrease with code 4, while parity would turn 4 into an increase with code 5. Keeping the switch preserves that fallback, and it also keeps the separate "$pageMarginsProp" and "$lineHeightProp" names in the null checks. Each branch therefore keeps its two checks and hands over to step with literal arguments that can be read against its case label.

The comparison itself needs care when it is turned round. Today the event goes out when previousValue != floatProperty.value; the helper returns early when the two are equal, which is the exact complement for floats. Even a NaN value keeps its present result, because NaN is never equal to itself: the event would still go out and the settings would still be reapplied. I compare exactly, with no tolerance, because a tolerance could swallow a small but real step that produces an event today.

The one thing I give up is the accidental use of a tap at the limit as a refresh. If some code relied on clicking a button to force the settings to be applied again, it would notice. I find that unlikely, since the click is meant to change a value, but what ResetPreferenceAction does when it runs should be looked at to confirm it has no duty on an unchanged value. The constructor and the public fields stay as they are, so code that builds the listener is unaffected.

The settings popup does exactly that, passing actions 0 to 3, and it gives action 0 to a view called marginDecrease although that branch calls increase. The pairing looks crossed, but it may be deliberate, and it is a separate question from the needless reapply. I leave the direction and code of each action alone so that every button keeps moving its value the way it does now.

A test should pin both outcomes for every action from 0 to 3, plus one value above 3 to hold the default branch. For a step that moves the value, it should see one event followed by one reapply carrying the code that belongs to the action. For a step that leaves the value alone, it should see neither. The header comment describes the reapply as following every step, and the comments in the first branch say it runs even when nothing changed; the first has to be reworded and the others go, with the reason now stated on the helper.

@@ -1,9 +1,9 @@
 /*
  * Click handler that steps one FloatProperty, either the page margins or the line height, chosen
  * by action. Action 0 increases margins, 1 decreases them, 2 increases line height, and any other
- * value decreases it. Each branch posts an OnReaderSettingsEvent only when the step changed the
- * value, then reapplies the user settings with a ResetPreferenceAction whose code, 1 to 4, matches
- * the branch.
+ * value decreases it. When the step changes the value, the click posts an OnReaderSettingsEvent
+ * and then reapplies the user settings with a ResetPreferenceAction whose code, 1 to 4, matches
+ * the branch. When the value stays where it was, the click has no further effect.
  */
 package app.reader.settings;
 
@@ -33,6 +33,27 @@
         this.settings = userSettings;
     }
 
+    /**
+     * Steps the property once and, only if its value moved, posts the event and reapplies the
+     * settings. A step that leaves the value alone has nothing new to show, so neither runs.
+     */
+    private static void step(FloatProperty floatProperty, UserSettings userSettings,
+            boolean increase, int resetCode) {
+        float previousValue = floatProperty.value;
+        if (increase) {
+            floatProperty.increase();
+        } else {
+            floatProperty.decrease();
+        }
+        if (previousValue == floatProperty.value) {
+            return;
+        }
+        // The event goes out before the settings are reapplied.
+        EventBus.getDefault().post(new OnReaderSettingsEvent(true));
+        UserSettings.Companion.applySettings(userSettings, true, true,
+                new ResetPreferenceAction(resetCode, userSettings));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
@@ -42,50 +63,26 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(floatProperty, "$pageMarginsProp");
                 Intrinsics.checkNotNullParameter(userSettings, "$this_run");
-                // Captured before the step. If increase leaves the value unchanged, no event is
-                // posted, but the settings below are still reapplied.
-                float previousValue = floatProperty.value;
-                floatProperty.increase();
-                if (previousValue != floatProperty.value) {
-                    EventBus.getDefault().post(new OnReaderSettingsEvent(true));
-                }
-                // applySettings runs even when nothing changed, so each click triggers a reapply
-                // with its branch's action code.
-                UserSettings.Companion.applySettings(userSettings, true, true, new ResetPreferenceAction(1, userSettings));
+                step(floatProperty, userSettings, true, 1);
                 break;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(floatProperty, "$pageMarginsProp");
                 Intrinsics.checkNotNullParameter(userSettings, "$this_run");
-                float previousValue = floatProperty.value;
-                floatProperty.decrease();
-                if (previousValue != floatProperty.value) {
-                    EventBus.getDefault().post(new OnReaderSettingsEvent(true));
-                }
-                UserSettings.Companion.applySettings(userSettings, true, true, new ResetPreferenceAction(2, userSettings));
+                step(floatProperty, userSettings, false, 2);
                 break;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(floatProperty, "$lineHeightProp");
                 Intrinsics.checkNotNullParameter(userSettings, "$this_run");
-                float previousValue = floatProperty.value;
-                floatProperty.increase();
-                if (previousValue != floatProperty.value) {
-                    EventBus.getDefault().post(new OnReaderSettingsEvent(true));
-                }
-                UserSettings.Companion.applySettings(userSettings, true, true, new ResetPreferenceAction(3, userSettings));
+                step(floatProperty, userSettings, true, 3);
                 break;
             }
             // Any action above 2 lands here and decreases the line height.
             default: {
                 Intrinsics.checkNotNullParameter(floatProperty, "$lineHeightProp");
                 Intrinsics.checkNotNullParameter(userSettings, "$this_run");
-                float previousValue = floatProperty.value;
-                floatProperty.decrease();
-                if (previousValue != floatProperty.value) {
-                    EventBus.getDefault().post(new OnReaderSettingsEvent(true));
-                }
-                UserSettings.Companion.applySettings(userSettings, true, true, new ResetPreferenceAction(4, userSettings));
+                step(floatProperty, userSettings, false, 4);
                 break;
             }
         }
